When an updated notarizations list cannot be configured into the matcher, the web view shows the matcher configuration error but does not stop what was already running. A processing session that is still open can later time out and replace that error with the timeout error, hiding the real cause. The error also has no retry button, and it stays on screen even when a later list is accepted. A configuration error should remain until something resolves it. Once a valid list arrives, the user should get back to the screen they were on, without a stale overlay or a repeated navigation.

The problem sits in configureMatcher. It stores the list, calls requestMatcher.configure and, if the result is a Failure, goes straight to setUiState with an ErrorWebView. Nothing in that branch touches the processing session, the pending reveal or savedOpeningState. There is also no branch for success, and the comment above the function says as much: on success uiState is left unchanged. Both halves of the complaint follow from this one function, so I treat them as a single fault: the error covers the screen, but the state behind it is neither closed nor remembered.

The first half concerns the timer. According to the comment at the top of the file, a session is opened by overlay options and closed by reset, cancel, a timeout or found matches. A configuration failure is missing from that list. The session therefore stays Active under the error screen, and sessionCounter still matches the one its timeout was armed with. When the delay ends, the timeout has no reason to consider itself outdated, and it probably ends in showProcessingError like any other timeout.

Take an overlay that arrives with a timeout of 30000 ms, and a bad list that arrives after 10 seconds. Under the present code the user sees the configuration message for about 20 seconds, and then the timeout error takes its place. That second screen offers a retry, which the first one does not, so the user is invited to repeat something that the same list will probably break again. With the new code the session goes to Idle at the 10 second mark, its timer is dropped, and the configuration message stays.

The second half is the missing way back. The configuration error passes null for onRetryClicked, so its only button is the one for sending logs. ProvingFlowViewModel does forward later lists through onNotarizationsUpdated, so a second, valid list can reach this class while the error is showing. Today the matcher then accepts the list, but the user still looks at an error about the previous one.

One option would be to give this error a retry button and leave recovery to the user. I decide against it, because retryProcessing configures the matcher with the stored list, which is the one that has just failed. A retry would show the same error again until a new list happened to arrive. The arrival of a valid list is the event that actually resolves the problem, so the screen should react to that event.

Another option would be to build a fresh opening screen on every success. That is wrong for the ordinary case, in which a valid list arrives while the page is open and nothing has failed. The user would lose the address shown, and a processing overlay would vanish without reason. Success must change the screen only if a configuration error is covering something, so I need to remember what was covered. A nullable property, screenBehindConfigurationError, does both jobs: null means there is nothing to recover, and a value is the screen to put back.

What to remember depends on the screen at the moment of failure. If it is a ClickableWebView, I keep it. If it is a ProcessingWebView, I must not keep the overlay, because its session is closed and no timer would ever remove it. Instead I keep the opening screen stored in savedOpeningState, with createOpeningState(null) as the fallback if there is none. If the page is still processing it can send overlay options again, and since the session is Idle they should open a new one in the normal way.

I keep the opening screen without its openingScreenConfig and without its loadUrl. The config matters because I also cancel the pending reveal: if the opening screen came back with its config and no reveal was scheduled, it could go on covering a page that had already started. The loadUrl is meant to be used once, and its completion callback may well run while the error is showing, where it probably has nothing to clear. Restoring it could then navigate a second time. The cost is that a navigation which had not begun yet is lost, which I accept as the smaller harm.

The third possible screen is an ErrorWebView left by a timeout or a cancel. A bad list that arrives then currently replaces it, and the retry button goes with it. I keep that error as it is, so a later valid list brings it back together with its retry. For the same reason I close the session only when it is Active. A TimedOut session belongs to the error that may return, and moving it to Idle would make the two disagree.

Two bad lists can arrive in a row. On the second failure the current screen is already the configuration error, and storing that would make the recovery restore an error. The property is therefore filled only while it is null. If the lists are bad, bad and valid, the first failure stores the opening screen, the second only updates the message, and the third puts the opening screen back. Under the present code the same sequence ends on the second error.

The address needs a little care. The URL can probably change while the error is up, because the flow may resume with another one, and that goes into the title of whatever screen is current. When I restore, I apply uiState.title to the remembered screen, so the address reflects the latest value. If the remembered address is A and the error screen has since moved to B, the restored screen shows B. If nothing has changed, it shows A as before.

The remembered screen must also be forgotten at the right times. If the user cancels while the configuration error is showing, showProcessingError takes over. A valid list after that must not clear the cancel error, so the property is set to null there. retryProcessing needs the same treatment before it configures the matcher again, because otherwise a success would put the old screen over the fresh one. If the configuration fails during the retry, the fresh opening screen is what gets remembered.

Initialisation order deserves attention, because configureMatcher also runs from init. A property with an initialiser placed below init would be set back to null after a failure in the constructor, and recovery would silently never happen. I declare the new property next to savedOpeningState, above init, and say why in its comment. The comments on the session, on savedOpeningState and on configureMatcher also describe the old behaviour, so they change too.

Tests should fix the behaviour from both sides. With an open session, a failing list followed by the full timeout must leave the configuration error in place. A failing list and then a valid one must restore a ClickableWebView whose openingScreenConfig and loadUrl are null, whether the failure hit the opening screen or the overlay. A valid list with no earlier failure must leave uiState untouched. Finally, a cancel between the failure and the valid list must leave the cancel error on screen, and a failure after a timeout must give the timeout error back.

@@ -3,10 +3,11 @@
  * screen, a processing overlay or an error), turns bridge callbacks from the page into actions,
  * and hands any request matches it finds to the owning flow view model. Every screen change goes
  * through setUiState, which stores the state and also pushes it into the flow view model's
- * BrowsingState. Overlay options open a processing session, and reset, cancel, a timeout or found
- * matches close it. processingSessionState and sessionCounter track that session so an outdated
- * timeout does nothing. retryProcessing puts the session, the matcher and the screen back to the
- * start and reloads the start URL.
+ * BrowsingState. Overlay options open a processing session, and reset, cancel, a timeout, found
+ * matches or a matcher configuration error close it. processingSessionState and sessionCounter
+ * track that session so an outdated timeout does nothing. A configuration error covers the current
+ * screen until the matcher accepts a later list. retryProcessing puts the session, the matcher and
+ * the screen back to the start and reloads the start URL.
  */
 package com.garnetec.vouch.sdk.ui.screens.proving.webview
 
@@ -76,7 +77,8 @@
         private set
     /**
      * Goes from Idle to Active when overlay options arrive. It becomes TimedOut on a timeout or on
-     * onCancel, and returns to Idle on reset, retry or found matches.
+     * onCancel, and returns to Idle on reset, retry or found matches, or when a matcher
+     * configuration error covers an Active session.
      */
     private var processingSessionState: ProcessingSessionState = ProcessingSessionState.Idle
     /**
@@ -86,10 +88,17 @@
      */
     private var sessionCounter: Int = 0
     /**
-     * The opening screen that was shown just before the processing overlay replaced it. Only reset
-     * reads it. Reset and retryProcessing clear it.
+     * The opening screen that was shown just before the processing overlay replaced it. Reset reads
+     * it, and so does a matcher configuration error that replaces the overlay. Both clear it, and
+     * retryProcessing clears it too.
      */
     private var savedOpeningState: ClickableWebView? = null
+    /**
+     * The screen to return to once the matcher accepts a list again. Null means that no matcher
+     * configuration error is showing. It is declared above init on purpose: configureMatcher may
+     * already set it there, and an initializer further down would overwrite that value.
+     */
+    private var screenBehindConfigurationError: OpeningScreenState? = null
     /**
      * Set when matches are found or on cancel, and cleared only by retryProcessing. While set,
      * sniffed requests, page-start reveals and overlay options are ignored.
@@ -434,13 +443,15 @@
 
     /**
      * Stores the list first, so later error models see it even when configuration fails. On
-     * success uiState is left unchanged. On failure the error screen has no retry, only a
-     * send-logs button.
+     * success uiState changes only when an earlier configuration error is showing, and the screen
+     * behind that error comes back. On failure the error screen has no retry, only a send-logs
+     * button, so it stays until a later list is accepted or the flow is cancelled or restarted.
      */
     private fun configureMatcher(notarizations: List<Ixbelio>) {
         this.notarizations = notarizations
         val result = requestMatcher.configure(notarizations)
         if (result is Failure) {
+            suspendForConfigurationError()
             setUiState(
                 ErrorWebView(
                     displayUrl = uiState.title,
@@ -461,14 +472,59 @@
                     onSendLogsClicked = { ConfigureMatcherNavigateAction(callbacks).invoke() }
                 )
             )
-        }
+        } else {
+            recoverFromConfigurationError()
+        }
+    }
+
+    /**
+     * Must run before the configuration error screen is set, because it reads the screen that the
+     * error is about to cover. It closes an open session, so that its timeout cannot replace the
+     * error, and drops the pending reveal.
+     */
+    private fun suspendForConfigurationError() {
+        // A TimedOut session is left alone, because its own error screen may come back later.
+        if (processingSessionState == ProcessingSessionState.Active) {
+            setSessionState(ProcessingSessionState.Idle)
+        }
+        revealJob?.cancel()
+        revealJob = null
+
+        // After repeated failures the current screen is already the configuration error, so the
+        // screen kept by the first failure stays.
+        if (screenBehindConfigurationError == null) {
+            val state = uiState
+            // The overlay itself is never kept, because no session is left to remove it again.
+            val openingState: ClickableWebView? = if (state is ProcessingWebView) {
+                savedOpeningState ?: createOpeningState(null)
+            } else {
+                state as? ClickableWebView
+            }
+            // Without the config the page is not covered while no reveal is scheduled, and without
+            // loadUrl the same navigation does not run twice.
+            screenBehindConfigurationError =
+                openingState?.copy(openingScreenConfig = null, loadUrl = null) ?: state
+        }
+        savedOpeningState = null
+    }
+
+    /**
+     * Puts back the screen that a configuration error covered. Does nothing when there is none.
+     */
+    private fun recoverFromConfigurationError() {
+        val coveredScreen = screenBehindConfigurationError ?: return
+        screenBehindConfigurationError = null
+        // The URL may have changed while the error was showing, so the latest one is kept.
+        setUiState(coveredScreen.withTitle(uiState.title))
     }
 
     /**
      * Cancels the pending reveal before the error screen is shown. Unlike the configuration error,
-     * this screen drops openingScreenConfig and offers a retry through RetryProcessingAction.
+     * this screen drops openingScreenConfig and offers a retry through RetryProcessingAction. It
+     * also forgets any covered screen, so a later valid list does not remove this error.
      */
     private fun showProcessingError() {
+        screenBehindConfigurationError = null
         revealJob?.cancel()
         revealJob = null
         val currentUrl = uiState.title
@@ -509,6 +565,8 @@
      */
     internal fun retryProcessing() {
         stopped = false
+        // Otherwise a successful configuration below would put the old screen over the fresh one.
+        screenBehindConfigurationError = null
         savedOpeningState = null
         setSessionState(ProcessingSessionState.Idle)
         revealJob?.cancel()
